Paging past the end of either goods list in the service list screen fails silently. When a pull-up reaches past the last page, the server answers with an empty page, and nothing tells the user that the list is complete. The page counter still moves forward, so every further pull-up asks for a page that is even further out. A first load or a new search that finds no goods also just shows a blank list.

The user should be told when there is nothing more to load, or nothing at all. A later pull-up should ask for the same page again rather than skipping ahead. Both the category list and the search list should behave this way.

Today each list keeps a counter that points at the next page to request. getDatas sends currentPage and then increments it, and getSearchDatas does the same with currentSearchPage. When a GetGoodsList reply comes back with code "100", end() parses the "result" array. In replace mode it assigns that array to the list field. In append mode it adds the array to the existing list. Then the adapter gets the list again. The only place where a counter is stepped back is the branch for an empty reply string, which undoes a pull-up that got no answer.

So a successful reply with an empty result counts as a normal page. Say pages 1 and 2 have loaded and currentPage is 3. A pull-up sends page 3 and leaves 4. The server returns an empty array, nothing is appended, and the spinner stops. The user sees no change and no message. The next pull-up sends page 4, the one after that sends page 5, and so on. If goods are added to the category later, page 3 is never asked for again, and those goods can only appear after a pull-down refresh. The same drift happens on the search list.

I want an empty page handled the same way as the existing no-reply case. I will parse the array once into a local list and note whether it is null or empty. In append mode with an empty page, I step the matching counter back by one and show "沒有更多數據". In the example above, currentPage goes back from 4 to 3, so the next pull-up asks for page 3 again. With a non-empty page, append mode behaves as it does now. In replace mode the parsed list is still assigned to the field as before. If it is empty, I also show "暫無數據", which is the text the screen already uses when the server reports no data with a non-100 code. A new search for a keyword that matches nothing therefore gives a visible answer instead of a bare list.

I considered switching the pull-to-refresh widget out of pull-up mode once the end is reached. The mode the layout sets is probably both directions, but I would have to restore it on every pull-down and on every new search. Either of those could leave the list stuck if one path were missed. Stepping the counter back keeps the existing numbering rule, "holds the next page to request", and fits the rollback end() already does for a missing reply. I also thought about ending the pull-up locally, before any request, once an empty page had been seen. The widget's refresh indicator is ended from end(), though, and it is safer not to end it inside the refresh callback. So every pull-up still makes one request.

Treating a null parse result as empty in append mode also changes one more case. Before, a "result" that fastjson turns into null would have been passed to addAll. Now it shows the end-of-list message instead. In replace mode the field still receives whatever the parse returns, exactly as before, so that path keeps its current behaviour apart from the toast.

The decision about which list and which counter to touch still follows the search panel's visibility when the reply arrives, not the list that made the request. This is the same limitation the no-reply branch has, and I leave it as it is. I only use the counter and flag of the branch end() already picks. Both refresh indicators are still stopped after the parse, so an empty page does not leave a spinner running.

The comments that explain the counters have to change with the code. The comment in getDatas says end() moves the page back if a pull-up gets no reply, and the field comment on currentPage does not mention moving it back at all. After this change that is no longer the whole story. getSearchDatas refers back to getDatas for its counting, so it stays correct once the getDatas comment is corrected.

A test should load three items, pull up, and answer with an empty array. It should then check that dataList still has three items and that the next request carries the same page_index as the empty one. A second case should search, pull up on the search list, get an empty page, and check that searchList keeps its one item. A third case should check that a non-empty page after that is appended normally, with the counter moving on as before.

@@ -59,7 +59,8 @@
 	public List<Map> dataList = new ArrayList<Map>();
 	/**
 	 * Holds the next page to request: getDatas sends it and then adds one. For example, the first
-	 * load sends 1 and leaves 2.
+	 * load sends 1 and leaves 2. A pull-up that gets no reply or an empty page moves it back by
+	 * one, so the same page is asked for again.
 	 */
 	private int currentPage = 1;
 	private int pageSize = 15;
@@ -315,7 +316,7 @@
 		new HttpUtil(this, map, true, "").HttpPost();
 
 		// The page moves on as soon as the request is queued. end() moves it back if a pull-up
-		// gets no reply.
+		// gets no reply or an empty page.
 		currentPage++;
 	}
 	
@@ -520,21 +521,40 @@
 					// caused it. A reply that arrives after the panel was toggled goes into the
 					// list now on screen.
 					if(search_linear.getVisibility()==View.GONE){
+						List<Map> page = JSON.parseArray(retmap.get("result").toString(), Map.class);
+						boolean empty = page == null || page.isEmpty();
 						if (isPullFromStart) {
 							// Replace mode puts a new list object in the field, so it must be
 							// passed to the adapter again with setList.
-							dataList = JSON.parseArray(retmap.get("result").toString(), Map.class);
+							dataList = page;
+							if (empty) {
+								ChuiziApp.toast("暫無數據");
+							}
+						} else if (empty) {
+							// A pull-up past the last page: the counter goes back so the next
+							// pull-up asks for this page again instead of skipping ahead.
+							currentPage--;
+							ChuiziApp.toast("沒有更多數據");
 						} else {
-							dataList.addAll(JSON.parseArray(retmap.get("result").toString(), Map.class));
+							dataList.addAll(page);
 						}
 		
 						needsAdapter.setList(dataList);
 						needsAdapter.notifyDataSetChanged();
 					}else{
+						List<Map> page = JSON.parseArray(retmap.get("result").toString(), Map.class);
+						boolean empty = page == null || page.isEmpty();
 						if (isSearchPullFromStart) {
-							searchList = JSON.parseArray(retmap.get("result").toString(), Map.class);
+							searchList = page;
+							if (empty) {
+								ChuiziApp.toast("暫無數據");
+							}
+						} else if (empty) {
+							// Same as the main list: an empty page keeps the search counter on it.
+							currentSearchPage--;
+							ChuiziApp.toast("沒有更多數據");
 						} else {
-							searchList.addAll(JSON.parseArray(retmap.get("result").toString(), Map.class));
+							searchList.addAll(page);
 						}
 						
 						searchAdapter.setList(searchList);
